When Android recreates the activity, the guide dialog comes back without its listeners, and showing it again leaves them unset, so the caller never hears of a cancel. A repeated show should supply whichever listeners the existing dialog lacks, keeping those already set and never stacking a second dialog.

The listeners live only in plain fields, dismissListener and cancelListener, and show assigns them only on a fragment it has just constructed. When the activity is destroyed and recreated, for example on rotation, the fragment manager rebuilds the dialog through its empty constructor, and both fields are null. The rebuilt fragment keeps its tag, so the next call to show finds it, creates nothing, and drops the listeners it was given. The dialog is on screen, but a back press or outside touch has no cancelListener to go to.

The arguments to that second call are exactly what the rebuilt fragment needs, so I use them in the case where a fragment is found. Retaining the fragment instance across recreation would instead keep listeners that may well hold the destroyed activity, which is worse than having none. Listeners cannot sensibly go into saved state either. Dismissing the found dialog and showing a new one would restart it for no benefit.

I fill only fields that are null, and each one separately. Take a rebuilt dialog and a call passing d2 and c2: today the fields stay null and null, afterwards they are d2 and c2. Take a live dialog holding d1 and no cancel listener, with the same call: today it stays d1 and null, afterwards it is d1 and c2. That second result is a small visible change, and a reasonable one, since the caller asked to hear about cancels. A live dialog with both listeners set keeps both, and passing null never clears anything. If show is not called again after recreation, the fields remain null; TabHostMainActivity does call the two-argument form, but whether it does so on every creation still has to be checked.

The class comment says listeners are set before showing, which stops being the whole story, so it needs to change too. A test should recreate the activity, call show with a cancel listener, cancel the dialog and expect one callback, and also check that a second show on a live dialog does not replace its first listener.

@@ -2,8 +2,9 @@
  * Shows a borderless, transparent, untitled dialog with a swipeable pager of four rounded-corner
  * images, a page indicator and a close image. The static show methods look up a fragment tagged
  * with the class's simple name and create and show a new one only when none is found, so repeated
- * calls do not stack dialogs. Listeners are set in public fields before showing, and onCancel
- * forwards a back press or an outside touch to cancelListener.
+ * calls do not stack dialogs. Listeners are set in public fields before showing; when a dialog is
+ * found instead, the show methods fill in only the listeners it lacks. onCancel forwards a back
+ * press or an outside touch to cancelListener.
  */
 package android.common.dialog;
 
@@ -51,7 +52,19 @@
             fragment.dismissListener = dismissListener;
             fragment.cancelListener = cancelListener;
             fragment.show(activity.getSupportFragmentManager(), fragment.getClass().getSimpleName());
+        } else {
+            // A fragment rebuilt with its activity comes back through the empty constructor, so
+            // its listener fields are null until they are supplied again here.
+            ((GrideDialogFragment) currentfragment).fillMissingListeners(dismissListener, cancelListener);
         }
+    }
+
+    /**
+     * Takes over each given listener whose field is still unset; listeners already set are kept.
+     */
+    private void fillMissingListeners(OnDialogFragmentDismissListener dismissListener, OnDialogFragmentCancelListener cancelListener) {
+        if (this.dismissListener == null) this.dismissListener = dismissListener;
+        if (this.cancelListener == null) this.cancelListener = cancelListener;
     }
 
     @Override
